The circular avatar transformation draws its circle and border ring at the source image's own resolution and ignores the size Glide asks for. The border width that callers pass is measured in screen pixels, so after Glide scales the result to fit the view the ring comes out the wrong thickness. A large avatar gets a hairline or invisible border, and a small one gets a border that is too thick. The output should be a circle at the requested target size, so that the border is exactly as many pixels wide as the caller asked for.

Today `transform` takes `size` as the smaller side of `toTransform` and crops the centred square into a separate `squared` bitmap. It asks the pool for a `size` by `size` result, paints the circle, and then strokes the ring with `borderWidth` at that same resolution. The `outWidth` and `outHeight` parameters are never read. So the circle and its ring are always drawn in source pixels, and whatever view displays the result scales that whole bitmap up or down afterwards.

That is the root of the problem. Every caller I know of builds the transformation with `AppContextUtils.dip2px(context, 2)`, a width in display pixels meant to look like a 2dp ring around an avatar. Take a 600x600 avatar shown in a 144 px view with a 6 px border. The present code strokes at radius 297, covering radii 294..300 of a 600 px bitmap. Once that is shrunk by 144/600 = 0.24, the ring is about 1.4 px wide. A 2000 px photo would make it vanish. A 64 px thumbnail in the same view would make it more than twice as thick as intended. The same call gives a different border for every image.

The fix is to draw directly at the size Glide requests. The base class resolves the original-size sentinel into real dimensions before `transform` is called, and it probably rejects non-positive sizes before that. So `outWidth` and `outHeight` can be used as they are. I make `size` the smaller of the two, so the circle fits the requested box the same way it fits the source today. I keep the source square's side as `srcSize`, and `scale` is `size / srcSize`. Everything after `float radius = size / 2f` then works in target pixels without change. That includes the border radius `radius - borderWidth / 2f`, so `borderWidth` finally means pixels of the displayed result.

For the scaling I could keep `Bitmap.createBitmap(toTransform, x, y, size, size)` and add a scaled copy. That would allocate two throwaway bitmaps outside the pool on every load. Instead I give the `BitmapShader` a local `Matrix` built on `toTransform` itself. The matrix translates by `-x, -y` to bring the centred square to the origin, then scales by `scale`. This crops and resizes in one draw, and the intermediate `squared` bitmap is no longer needed at all. `Matrix` is a platform class next to the shader and canvas types already in use, so it only needs an import. Because the shader is now sampled at a different scale, the paint also gets `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, so downscaled avatars are filtered rather than nearest-sampled.

Here is a worked example under the new lines. A 300x200 source requested at 100x80 gives `srcSize` 200, offsets 50 and 0, `size` 80 and `scale` 0.4. The shader maps source column 50 to 0 and column 250 to 80. The result is an 80x80 circle showing the middle 200x200 of the photo. With the earlier 600x600 avatar in a 144x144 request, `size` becomes 144 and the ring strokes at radius 69, covering radii 66..72. That is exactly 6 px on screen.

The equality, hash and disk cache key stay keyed on border width and colour only. Glide's resource cache key already includes the target width and height, so differently sized outputs of the same transformation do not collide. The subclass that extends this class inherits the new behaviour, and the `transform` signature is unchanged. When the target is not square the result is still square, as it is today, just sized to the shorter side. The view's own scale type positions it as it already does.

The comments have to follow the code. The header comment says the square is painted onto a pooled bitmap without mentioning scaling, so it should say the square is scaled to the smaller requested side. The offset example near the top of `transform` should refer to `srcSize`. The border comment's "size 200" example now means a 200 px target rather than a 200 px source, and it should say so.

A test should pin down three things. The returned bitmap is `min(outWidth, outHeight)` on each side regardless of source size. A pixel just inside the edge at any target size is `borderColor` when `borderWidth > 0`. A non-square source is centre-cropped, so a 300x200 source whose middle square is red and whose side strips are blue comes out red across the whole circle at the requested size.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that takes the largest centred square of the bitmap, paints it as a
- * circle through a BitmapShader onto a pooled bitmap, and can stroke a border ring on top. Border
+ * A Glide transformation that takes the largest centred square of the bitmap, scales it to the
+ * smaller of the requested width and height, paints it as a circle through a BitmapShader onto a
+ * pooled bitmap of that size, and can stroke a border ring on top. Border
  * width and colour define equality, hashCode and the disk cache key, so different borders are
  * cached separately.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,17 +42,29 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 300x200 source gives size 200 with x offset 50 and y offset 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The largest centred square of the source: a 300x200 source gives srcSize 200 with x
+        // offset 50 and y offset 0.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The circle is drawn at the requested size rather than the source size, so borderWidth is
+        // measured in the pixels that are actually shown. Requesting 100x80 for that source gives
+        // size 80 and a scale of 0.4.
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / srcSize;
+        // The shader matrix crops the centred square and scales it in one step, so no
+        // intermediate bitmap is needed.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         // Glide's pool.get hands back a cleared bitmap, so the area outside the circle stays
         // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // A width of 0 or less draws no ring.
@@ -60,8 +74,9 @@
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the ring inside the bitmap: size 200 with width 10 strokes at radius 95 and
-            // covers radii 90..100.
+            // keep the ring inside the bitmap. Since size is the requested size, the width is in
+            // displayed pixels: a 200 px target with width 10 strokes at radius 95 and covers
+            // radii 90..100.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
         return result;
